A test can publish a payload on a room channel, but it gets no sign of when the app has it. The only wait on offer is the reachability probe, which sends a fixed system text of its own and empties the record of payloads taken in. So a check that a payload changes nothing can pass simply because it has not arrived yet.

Let a test publish one or several payloads of a type, continue only once the app has handled their arrival, and look at what came in. It should fail clearly if they do not arrive within two seconds. Existing publishing and probing keep their results.

Publishing here ends in a call to `server.publish` with quality of service 1. That tells the test that the broker has the message, and nothing about the app. The app gets it on its own connection, at some later moment, and `onPayload` then adds the event to `received`. Between the two, a test has to wait by its own means.

The one wait that exists sits inside `reaches`. It clears `received`, publishes a `LIVE_SYS_TEXT` ping, then loops up to 40 times, sleeping 50 ms and idling the main looper, until `received` is no longer empty. That answers whether a room's channel is joined. It doesn't help a test that cares about its own payload, because the type and text are fixed and the clearing throws away whatever was collected before.

The gap hurts most where the expected outcome is that nothing happens. I know that a room test publishes on one room's channel a `LIVE_SYS_TEXT` naming another room's anchor. If such a test probably wants to see that the text is ignored, asserting straight after publishing proves little: the screen is unchanged because the payload is still travelling. The test needs to know that the app had the payload and still did nothing.

So I want a publishing call that waits, with the same two forms as today: the anchor's own channel, and a channel with a differing anchor. I'm calling it `deliver`. It takes any number of payloads of one type, because a room also gets them in bursts, and publishing several before waiting is a different situation for the app than waiting after each. It returns what came in meanwhile, so a test can inspect the events without working out where in `received` they start.

The alternative is to make plain publishing wait. I reject that: a test may publish to a channel the app has not joined, and `reaches` itself does so whenever it answers false. Those calls would turn into failures. Publishing stays as it is, and the waiting form stands beside it. The waiting loop moves into one private method, `takenIn`, that takes the number of payloads to wait for. `reaches` asks it for 1 after clearing, which is the same condition as before, with the same 40 rounds of 50 ms.

Having an event in `received` is not quite the same as the app having it. `onPayload` subscribes with the default priority, and EventBus calls equal priorities in order of registration, so this listener may well run ahead of the app's own subscribers. A waiting test could then see the count grow and idle the main looper before the app has queued anything there. Giving `onPayload` the lowest priority puts it behind every other subscriber with a higher one, and main-thread subscribers have been queued by then. After the count is reached, `deliver` idles the main looper once more, so that queued work is run before it returns. If some subscriber in the app cancels delivery of a payload, this listener would no longer hear of it; that is unlikely, but still has to be checked.

Take `received` holding 3 events and a test publishing `{"show":false}` as `LIVE_LUCKY_BAG` on channel 7. With plain publishing the call returns as soon as the broker acknowledges it, and `received` may still hold 3. With the waiting form, 3 is noted first, the loop runs until there are 4, the main looper is idled, and the returned list holds the fourth event. The first three remain in `received`, since only the probe clears it.

Now take two such payloads from the same starting point, where only one arrives. The target is 5, the size stops at 4, and after the last round the call throws an `AssertionError` reading "the app took in 1 of 2 LIVE_LUCKY_BAG on the room channel of 7 within 2000 ms". An assertion failure suits this better than the `IllegalStateException` used when the probe cannot publish, because here the missing arrival is the test's finding. With no payloads at all, the target equals the current size and an empty list comes back at once.

The count has a limit I want stated in the comment. It does not look inside a `PayloadEvent`, so something published just before without waiting, and still under way, counts as one of the awaited payloads. Returning everything that came in, and not only the expected number, lets a test notice that. The copy into an `ArrayList` matters too: a sublist taken directly from a `CopyOnWriteArrayList` throws once another thread adds to the list, and a late payload can do exactly that.

A test should pin down three things: that one delivered payload leaves earlier entries in `received` alone and returns just the new one, that two arrive in the order published, and that delivering to a channel the app has not joined fails after the wait. Anything the app does through a second event or a delayed task may still come later than the return, so tests of such effects keep their own waiting on the screen.

@@ -15,15 +15,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM session, started by its own launch, and the IM server's side of a room channel: what a test
- * publishes there as the server would, and the payloads the app takes in.
+ * publishes there as the server would, and the payloads the app takes in. A test publishes and goes on at once,
+ * or delivers and goes on when the app has the payloads.
  */
 public final class RoomIm {
+    private static final int WAITS = 40;
+    private static final int WAIT_MS = 50;
+
     private volatile boolean connected;
     private MqttClient server;
     public final List<PayloadEvent> received = new CopyOnWriteArrayList<>();
@@ -33,7 +38,8 @@
         connected |= event.getState() == MqttConnStateEvent.MqttConnState.CONNECTED;
     }
 
-    @Subscribe
+    /** The last subscriber to be called: a payload counts as taken in when the app's own subscribers have it. */
+    @Subscribe(priority = Integer.MIN_VALUE)
     public void onPayload(PayloadEvent event) {
         received.add(event);
     }
@@ -66,6 +72,35 @@
         server.publish("im/room/" + channelUid, wrapper.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
+    /**
+     * Publishes payloads of one type on the room channel of the anchor, one right after the other, and waits until
+     * the app has taken them in and its main thread has run what they queued there.
+     *
+     * @return what the app took in meanwhile, in the order it came
+     */
+    public List<PayloadEvent> deliver(long anchorUid, String payloadType, String... payloads) throws Exception {
+        return deliver(anchorUid, anchorUid, payloadType, payloads);
+    }
+
+    /**
+     * Delivers on one room's channel payloads that name the anchor of a room. Fails when the app has not taken in
+     * as many within two seconds. A payload published before and still under way counts as one of them.
+     */
+    public List<PayloadEvent> deliver(long channelUid, long anchorUid, String payloadType, String... payloads)
+            throws Exception {
+        int before = received.size();
+        for (String payload : payloads) {
+            publish(channelUid, anchorUid, payloadType, payload);
+        }
+        if (!takenIn(before + payloads.length)) {
+            throw new AssertionError("the app took in " + (received.size() - before) + " of " + payloads.length + " "
+                    + payloadType + " on the room channel of " + channelUid + " within " + WAITS * WAIT_MS + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PayloadEvent> all = new ArrayList<>(received); // a late payload must not break the returned part
+        return all.subList(before, all.size());
+    }
+
     /** Whether a system text on the anchor's room channel reaches the app within two seconds. */
     public boolean reaches(long anchorUid) throws InterruptedException {
         received.clear();
@@ -74,11 +109,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < 40 && received.isEmpty(); i++) {
-            Thread.sleep(50);
+        return takenIn(1);
+    }
+
+    /** Waits up to two seconds, running the main thread meanwhile, until this many payloads are received. */
+    private boolean takenIn(int count) throws InterruptedException {
+        for (int i = 0; i < WAITS && received.size() < count; i++) {
+            Thread.sleep(WAIT_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return !received.isEmpty();
+        return received.size() >= count;
     }
 
     public void close() throws Exception {
